The home screen always starts on the "All" tab. Code that wants to bring the user to the e-cards, videos or GIFs can only open the home screen and leave the user to find the right tab. Let callers say which tab the home screen should start on, both for a normal launch and for a launch in a new task. If a home screen that is already open receives such a request, it should switch to that tab. Launches that name no tab must behave as they do today, and recreating the screen must not discard the page the user was on.

The home screen has four tabs, but nothing that launches it can choose between them. `launchFromNewTask` takes only a `Context` and starts a plain `Intent` for `HomeActivity`, so the intent carries no hint about a page. `setupViewPager` then assigns the adapter, which leaves the pager on position 0, and reports "all" to `rlDirectorManager` as a fixed string. A caller that wants to show the videos has no way to say so.

The start position is also implied in more than one spot. `setupTabs` calls `addTab` four times without saying which tab is selected, so `TabLayout` selects the first one it receives. The pager, the tab strip and the reported event agree today only because all three assume the first page. If I moved only the pager, the strip would keep highlighting "All" and the director would be told the wrong name.

Knowledge about the tabs is spread out as well. `setupTabs` lists the titles and the nav item ids in order, and `onPageSelected` has a separate `when` that maps positions 0 to 3 to "all", "ecards", "videos" and "gifs". Choosing a tab from outside needs a third mapping, from the caller's choice to a position. Adding that as yet another parallel list would make the order easy to break, so I want one description of the tabs that all of these read.

I therefore introduce a nested enum, `HomeTab`, whose constants hold the title, the nav item id and the analytics name, and whose declaration order is the page order. `setupTabs` loops over it, and `onPageSelected` looks up the name by position. The titles, tags and names are the same values in the same sequence, so the strip and the reported names do not change. The enum order must still match the pages that `viewPagerAdapter` supplies, just as the present tab order must, and I say so in its comment.

A plain integer position as the launch argument would be smaller, but it would make every caller depend on the page order and would allow numbers that have no page. An enum argument rules that out at compile time. In the intent I store the constant's name and not its position, so the meaning of the extra does not depend on the order. Reading it back compares names, and an absent or unknown name gives null instead of an exception.

I add overloads of `launch` and `launchFromNewTask` that take a tab and leave the existing functions alone. Giving the old functions a default of `HomeTab.ALL` looks tidier, but it would put a request for the first tab into every launch. An open home screen that received such an intent would then jump back to "All" although the caller asked for nothing. With separate overloads, an intent without the extra means that no tab was requested. `TakePhotoActivity` builds its own `Intent` for `HomeActivity`, so it carries no extra and still arrives at the first tab.

In `onCreate` I determine the start tab once and pass it to both `setupTabs` and `setupViewPager`, so the strip, the pager and the event cannot disagree. In `setupTabs` I use the `addTab` variant that takes a selected flag and set it only for the start tab. `tabSelectedListener` is still registered after the tabs are added, so this first selection does not reach it. For `ALL`, the flags are true for the first tab and false for the other three, which is what `TabLayout` does by itself today.

For the pager I set `currentItem` after the adapter and before `pageChangeCallback` is registered. The order matters. If the callback were already registered, a start on another page would call `onPageSelected`, which reports the tab, and the explicit event at the end of `setupViewPager` would report it a second time. It would also run `updateTemplateDiscoveryPath` at a moment when the page's fragment has probably not been created. Setting the page first keeps exactly one starting event, now with the start tab's own name.

Recreation needs care, because the activity's intent keeps its extra after a rotation. Suppose the screen was launched for videos and the user has since moved to the GIFs. `ViewPager` restores its own saved position after `onCreate`, so applying the extra again would briefly select and report videos before the pager returns to GIFs. I therefore read the intent only when `savedInstanceState` is null. Otherwise the screen is set up from the first tab, as it is today, and the pager's restored state moves it from there.

A request can also reach an activity that is already running, depending on the launch mode and the flags of the intent. In that case `onCreate` does not run, so I handle it in `onNewIntent`. If the intent names a tab, I set the pager's `currentItem`. The page callback is registered by then, so it selects the matching tab and reports the change as it does for a swipe. If the intent names no tab, the user's page stays where it is. I do not call `setIntent` there, because replacing the activity's intent could affect other code that reads it.

Take a launch that asks for videos. Under the present code there is no argument for it, so the pager is on position 0, the "All" tab is selected and the starting event says "all". With the change, the extra holds "VIDEOS", the start tab has position 2, the third tab is added as selected, the pager is set to 2 and the single starting event says "videos". A launch without the extra still gives position 0, the "All" tab and "all".

The lookup in `onPageSelected` keeps its results too. Position 3 gives "gifs" through the present `when` and also through `HomeTab.fromPosition(3)`. Position 4 reaches the `else` branch today and gives an empty string. With the enum, `getOrNull` returns null for 4 and the elvis operator supplies the same empty string. I keep that fallback because the comment there states it explicitly.

The requested tab can still be lost before the screen is built. `onCreate` has earlier checks that may send the user to another activity, and whether the request survives such a detour depends on that activity, which has to be checked separately. Losing it is harmless, since the user then lands on the first tab as today. I see no reason to store the request in preferences to cover this, because a stale request could then affect a later and unrelated launch.

Tests should pin down the agreement between the three parts: for each `HomeTab`, a fresh launch gives the matching pager position, the matching selected tab and exactly one starting event with the matching name. They should also cover a launch without the extra, an extra with an unknown name, and a recreation after the user has moved to another page. For a running activity, one case should deliver an intent that names a tab and another should deliver one that does not, and the second must leave the current page alone.

@@ -5,6 +5,7 @@
  * logged-in user who has at least one head. Tab and page listeners mirror each other's selection
  * and report tab changes and scroll state to rlDirectorManager. Back stack changes switch the
  * toolbar between a hamburger and an up arrow and refresh the analytics template discovery path.
+ * A launch intent can name the tab to show; without one the screen starts on the first tab.
  */
 package com.jalsanor.android.messages.features.home
 
@@ -62,9 +63,68 @@
         }
 
         /**
+         * Opens the home screen on the given tab.
+         */
+        @JvmStatic
+        fun launch(context: Context, tab: HomeTab) {
+            context.startActivity(createIntent(context, tab))
+        }
+
+        /**
+         * Opens the home screen in a new task, on the given tab.
+         */
+        @JvmStatic
+        fun launchFromNewTask(context: Context, tab: HomeTab) {
+            context.startActivityNewTask(createIntent(context, tab))
+        }
+
+        private fun createIntent(context: Context, tab: HomeTab): Intent {
+            val intent = Intent(context, HomeActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_TAB, tab.name)
+            return intent
+        }
+
+        /**
+         * Name of the requested HomeTab. Intents without it make no request at all.
+         */
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
          * Tag shared by every log call in this activity.
          */
         val TAG = Log.getNormalizedTag(HomeActivity::class.java)
+    }
+
+    /**
+     * The tabs of the home screen. The declaration order is the order of the tabs and must match
+     * the order of the pages in ViewPagerAdapter.
+     */
+    enum class HomeTab(
+        internal val titleId: Int,
+        internal val navItemId: Int,
+        internal val analyticsName: String
+    ) {
+        ALL(R.string.home_tab_all, R.id.nav_all, "all"),
+        ECARDS(R.string.home_tab_ecards, R.id.nav_ecards, "ecards"),
+        VIDEOS(R.string.home_tab_videos, R.id.nav_videos, "videos"),
+        GIFS(R.string.home_tab_gifs, R.id.nav_gifs, "gifs");
+
+        internal val position: Int
+            get() = ordinal
+
+        internal companion object {
+            fun fromPosition(position: Int): HomeTab? {
+                return values().getOrNull(position)
+            }
+
+            /**
+             * Returns null when the intent names no tab, or one that does not exist.
+             */
+            fun fromIntent(intent: Intent): HomeTab? {
+                val name = intent.getStringExtra(EXTRA_INITIAL_TAB)
+                return values().firstOrNull { it.name == name }
+            }
+        }
     }
 
     @Inject
@@ -150,15 +210,8 @@
                 val tab = binding.appBarHome.tabLayout.getTabAt(position)
                 tab?.select()
             }
-            // Analytics tab names follow the tab order built in setupTabs; any other position
-            // gives an empty name.
-            val tab = when (position) {
-                0 -> "all"
-                1 -> "ecards"
-                2 -> "videos"
-                3 -> "gifs"
-                else -> ""
-            }
+            // Analytics tab names come from HomeTab; a position without a tab gives an empty name.
+            val tab = HomeTab.fromPosition(position)?.analyticsName ?: ""
             rlDirectorManager.processEvent(RLDirectorEvent.ChangeTabEvent(this@HomeActivity, tab))
             updateTemplateDiscoveryPath()
         }
@@ -214,10 +267,13 @@
         setSupportActionBar(binding.appBarHome.toolbar)
         supportActionBar?.setDisplayShowTitleEnabled(false)
 
+        // The tab strip and the pager have to start on the same tab, so it is determined once.
+        val initialTab = getInitialTab(savedInstanceState)
+
         // setupNavigationView passes navigationCoordinator, so it has to run after the coordinator
         // is created above.
-        setupTabs()
-        setupViewPager()
+        setupTabs(initialTab)
+        setupViewPager(initialTab)
         setupNavDrawer()
         setupNavigationView()
 
@@ -255,6 +311,16 @@
         binding.viewPager.removeOnPageChangeListener(pageChangeCallback)
 
         super.onDestroy()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // A running home screen moves only when the new intent names a tab; otherwise the user
+        // stays on the current page. pageChangeCallback updates the tab strip and reports the tab.
+        HomeTab.fromIntent(intent)?.let {
+            binding.viewPager.currentItem = it.position
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -342,6 +408,16 @@
         return false
     }
 
+    private fun getInitialTab(savedInstanceState: Bundle?): HomeTab {
+        // After a recreation the intent still names the requested tab, but the pager restores the
+        // page the user was on. Only a fresh start follows the intent.
+        if (savedInstanceState != null) {
+            return HomeTab.ALL
+        }
+
+        return HomeTab.fromIntent(intent) ?: HomeTab.ALL
+    }
+
     fun isDrawerOpen(): Boolean {
         return binding.drawerLayout.isDrawerOpen(binding.navDrawerView.navigationView)
     }
@@ -374,25 +450,27 @@
         binding.coordinatorLayout.setupNavigationBar(null, binding.coordinatorLayout, window, theme)
     }
 
-    private fun setupTabs() {
+    private fun setupTabs(initialTab: HomeTab) {
         with(binding.appBarHome.tabLayout) {
-            // Tags are the nav item ids. Tab order must match the pager positions that
-            // onPageSelected maps to names.
-            addTab(newTab().setText(R.string.home_tab_all).setTag(R.id.nav_all))
-            addTab(newTab().setText(R.string.home_tab_ecards).setTag(R.id.nav_ecards))
-            addTab(newTab().setText(R.string.home_tab_videos).setTag(R.id.nav_videos))
-            addTab(newTab().setText(R.string.home_tab_gifs).setTag(R.id.nav_gifs))
+            // Tags are the nav item ids. The listener is added last, so selecting the initial tab
+            // does not reach it.
+            for (homeTab in HomeTab.values()) {
+                val tab = newTab().setText(homeTab.titleId).setTag(homeTab.navItemId)
+                addTab(tab, homeTab == initialTab)
+            }
             addOnTabSelectedListener(tabSelectedListener)
         }
     }
 
-    private fun setupViewPager() {
+    private fun setupViewPager(initialTab: HomeTab) {
         binding.viewPager.adapter = viewPagerAdapter
+
+        // The page is set before the callback is registered, so onPageSelected is not called for
+        // it and the starting tab is reported exactly once, below.
+        binding.viewPager.currentItem = initialTab.position
         binding.viewPager.addOnPageChangeListener(pageChangeCallback)
 
-        // Setting the adapter leaves the pager on position 0 without calling onPageSelected, so
-        // the starting tab is reported here.
-        rlDirectorManager.processEvent(RLDirectorEvent.ChangeTabEvent(this, "all"))
+        rlDirectorManager.processEvent(RLDirectorEvent.ChangeTabEvent(this, initialTab.analyticsName))
     }
 
     private fun showHomeIconAsHamburger() {
